After posting from an area's page via the publish button and coming back, the list still shows the posts it had before, so the new post only appears after a manual pull-to-refresh. Returning from the publish screen should reload the area's first page automatically, with the usual refresh spinner. Users then see their own post right away and do not wonder whether publishing worked.

The publish button runs `JumpLoginActivity.checkLogin` and then opens the publish screen with `CultureCommunityPostsPublishActivity.showActivity(this, mAreaEntity)`. After that, the screen does nothing about the outcome. Posts reach the adapter only through `loadDatas`, which runs on the first bind, on pull-to-refresh, at the scroll bottom, from the empty or error view, and after a like needs a re-login. None of these fire when the user comes back from publishing. Take an area with 7 posts and no footer. The user publishes an eighth and returns, and still sees the same 7 posts, or the empty view if there were none.

I want to reload page 1 once the user is back. The program opens the publish screen with a plain start call, so there is probably no result contract I could read. Listening for a "post published" bus event would mean defining a new event in another package, and that screen would also have to post it. A simpler approach stays inside this file. I set a boolean just before starting the publish screen, inside the `checkLogin` success lambda, so a cancelled login never sets it. Then I check the flag in `onResume`, clear it, and reload. The reload copies the pattern the like handler already uses for its second callback: `swipeRefreshLayout.setDelayRefreshing()` followed by `loadDatas(true)`. The user gets the familiar spinner, and `RefreshCallback` does the rest. It resets `mPageNum` to 1, replaces all rows, scrolls to the top and recomputes the footer. It also turns an empty view back into content when the page now has posts.

Some edge cases. `onResume` also runs on the first start. At that point the flag is false, so there is no second request on top of the one `bindData` starts. The flag is only set after a user tap, so `bindData` has certainly run and `mPresenter` is non-null when `loadDatas` dereferences it. If a load-more is still running when the user returns, `loadDatas` unsubscribes it first, as it already does. If the user backs out of the publish screen without posting, the list still refreshes once. That costs one request, and I accept it rather than guess whether publishing succeeded. The override is declared `public`, like the existing `onDestroy`. Widening visibility always compiles, whichever way the base class declares the method, and I call `super.onResume()` first because the lifecycle base probably relies on it.

With the change, the 7-post case reloads page 1 on return. The list shows 8 posts at the top, and because 8 is under 10, `loadMoreFinish(false, false)` keeps load-more off. In an area that had 10 posts plus 2 loaded pages, the list collapses back to the fresh first 10 and `mPageNum` returns to 1.

A test should cover three things. Opening the publish screen and resuming triggers exactly one page-1 request. A plain resume without a publish tap triggers none. A second resume after the reload does not request again, because the flag was cleared.

@@ -104,6 +104,11 @@
      */
     private BaseUseCase mLoadDataUseCase;
     private LoadingDialog mLoadingDialog;
+    /**
+     * Set when the publish screen is opened from here, so the list is reloaded once the user comes
+     * back and a freshly published post shows up without a manual pull.
+     */
+    private boolean mRefreshOnReturn = false;
 
     /**
      * The entity travels as a Serializable extra, matching the getSerializableExtra cast in
@@ -199,6 +204,7 @@
         {
             JumpLoginActivity.checkLogin(this, () ->
             {
+                mRefreshOnReturn = true;
                 CultureCommunityPostsPublishActivity.showActivity(this, mAreaEntity);
             });
         });
@@ -255,6 +261,20 @@
 
         mAdapter.showLoading();
         loadDatas(true);
+    }
+
+    @Override
+    public void onResume()
+    {
+        super.onResume();
+        // Returning from the publish screen reloads page 1 with the refresh spinner, the same way
+        // the like handler's second callback does; the flag is cleared so it happens only once.
+        if (mRefreshOnReturn)
+        {
+            mRefreshOnReturn = false;
+            swipeRefreshLayout.setDelayRefreshing();
+            loadDatas(true);
+        }
     }
 
     @Override
